The angle dial can only be turned with a finger. It never takes focus, so D-pad and keyboard users cannot reach it. To TalkBack it is an unnamed, unlabelled view with no value and no way to adjust it. That shuts those users out of every lighting and oblique angle setting.

The dial should be focusable and show clearly when it has focus. Left and right keys should step the angle, wrapping across 0/359. Screen readers should see it as an adjustable control that reports its current angle, and accessibility scroll actions should turn it. Listeners should hear these changes the same way they hear touch.

SeekArc is a plain View that takes input only through onTouchEvent. It never calls setFocusable, so directional navigation passes it by and no key event reaches it. Because it extends View directly, the accessibility layer gets no class name, no range and no actions for it. A screen reader can land on it by touch exploration but cannot say what it holds or change it. For a dial whose only job is to hold an angle, that leaves one whole way of using the app without the feature.

The fix rests on what the class already has. updateProgress is the single point through which every change passes. It wraps any integer into 0 to 359 and fires onProgressChanged only when the value really changes. Stepping with keys or accessibility actions then needs only an offset from the current progress. A right press at progress 358 with a step of 5 asks for 363, which wraps to 3. A left press at 2 asks for -3, which becomes 357. The wrap comment already promises this for negatives. Today neither press does anything, because the view never has focus.

I bind only DPAD_LEFT and DPAD_RIGHT, not up and down. The dial usually sits inside a ScrollView: seekArc_ui hands setIgnoreTouchFor a ScrollView. Up and down are how a D-pad user moves through that column of controls, so consuming them would trap focus on the dial. Right adds to the angle and left subtracts, which matches clockwise growth on screen as the class comment defines it. I leave right-to-left layouts unmirrored, because the drawing itself does not mirror.

The step size needs a default and a way to change it. One degree per press is far too slow, since a held key at the usual repeat rate would take many seconds to go round. I default to 5 degrees and add a setter. The setter clamps to 1 to 180: zero or a multiple of 360 would make a press do nothing, and anything past half a turn would look like the dial moving the other way. Accessibility scroll actions use the same increment, so a user hears the same step in both modes.

Listeners need to see key changes framed the same way as touch changes. The callers in optionExpand supply full OnSeekArcChangeListener implementations. Some of them probably do work in onStopTrackingTouch that a bare onProgressChanged would skip. So the first key down opens a session with onStartTrackingTouch, and the matching key up closes it with onStopTrackingTouch. Auto-repeat presses in between only step the value. The touch path has no dragging flag, but keys need one. Without it, a left press during a right hold would open a second session, and an unmatched key up would report a stop nobody started.

That flag brings one gap. If focus moves away while a key is held, the up event goes elsewhere and the session would never close. So onFocusChanged ends an open key session when focus is lost. It also invalidates, because the focus state changes the drawing.

For the focus cue I draw a wider, translucent blue ring under the grey ring while the view has focus. Its stroke is two thirds of thumbRadius, so half of it sticks out by a third of thumbRadius. radius() already leaves a full thumbRadius of room, so the halo stays inside the view at every size. A halo around the thumb would need more room than radius() leaves and would clip. The normal drawing is untouched when the view has no focus, so the appearance in touch mode does not change.

On the accessibility side I report the view as a SeekBar by class name, so screen readers use their slider wording and gestures. The node gets an integer RangeInfo from 0 to 359 holding the current progress. It offers both scroll forward and scroll backward at all times, since the dial wraps and never reaches an end. The accessibility event carries an item count of 360 and the current index, as a progress bar does, so the value is spoken.

performAccessibilityAction handles the two scroll actions itself and passes everything else to super. A single accessibility scroll is a complete gesture with no press and release, so it is framed by a start and a stop around one step. A listener that commits on stop therefore still commits. After a key or accessibility step actually changes the value, the view sends TYPE_VIEW_SELECTED so the new angle is announced.

I do not send that event from updateProgress itself. A touch drag calls updateProgress on every move and would flood the screen reader. setProgress from code is not a user action that needs announcing. Keeping announcements in the stepping helper limits them to the two new input paths.

What callers notice: the dial now becomes focusable when navigating by D-pad. In touch mode it does not take focus, because focusableInTouchMode stays off, so seekArc_ui's ScrollView will not jump to it on a tap. onProgressChanged now also arrives from keys and accessibility actions with fromUser true. Each such session is framed by onStartTrackingTouch and onStopTrackingTouch. Existing calls to setProgress, setProgressShow, setTouchInSide, setIgnoreTouchFor and the listener setter keep their meaning. The touch logic keeps the same bounds, centre and wrapping. The header comment gains a sentence about the new input paths so it stays true.

Several cases are worth pinning in tests. A right press at 358 with the default step yields 3 and fromUser true, bracketed by exactly one start and one stop. A held right key with several repeats fires one start, several progress changes and one stop on release. An up or down key leaves progress alone and is not consumed. Losing focus mid-hold fires a stop, and a later stray key up fires nothing. Setting the increment to 0 or 400 clamps to 1 and 180. An accessibility scroll backward at 0 gives 355. The node info should report a range of 0 to 359 with the current value and both scroll actions. RangeInfo.obtain needs API level 19. The four-float drawArc in onDraw already needs 21, so this adds no new floor.

@@ -3,7 +3,9 @@
  * thumb on the ring at that angle. Touches become an angle through atan2 measured from the view
  * centre. Every change passes through updateProgress, which wraps the value into 0 to 359, redraws
  * and calls the listener only when it changed. A drag is framed by onStartTrackingTouch and
- * onStopTrackingTouch, and an optional ScrollView is kept from taking over the drag.
+ * onStopTrackingTouch, and an optional ScrollView is kept from taking over the drag. When focused,
+ * the left and right keys step the angle, and accessibility scroll actions do the same; both are
+ * framed by the same start and stop callbacks as a drag.
  */
 package com.ixritec.imageartlab.controls.widgets;
 
@@ -11,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 /**
  * A round dial for an angle of 0 to 359 degrees. The thumb sits at the angle itself in screen
@@ -46,7 +54,20 @@
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float thumbRadius;
+    /**
+     * Degrees moved by one key press or one accessibility scroll action.
+     */
+    int keyProgressIncrement = 5;
+    /**
+     * True between the first key down and its key up, so a held key reports one start and one stop.
+     */
+    boolean keyTracking = false;
+    /**
+     * Screen readers treat the dial as a slider.
+     */
+    private static final String ACCESSIBILITY_CLASS = SeekBar.class.getName();
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,12 @@
         progressPaint.set(arcPaint);
         progressPaint.setColor(Color.parseColor("#0079ff"));
         thumbPaint.setColor(Color.parseColor("#0079ff"));
+        // Half of this stroke reaches a third of thumbRadius beyond the ring, inside the room
+        // radius() leaves.
+        focusPaint.set(arcPaint);
+        focusPaint.setStrokeWidth(thumbRadius * 2 / 3);
+        focusPaint.setColor(Color.parseColor("#550079ff"));
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -78,6 +105,11 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // Zero would do nothing and more than half a turn would look like moving the other way.
+        keyProgressIncrement = Math.max(1, Math.min(180, increment));
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -102,6 +134,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        // A focused dial gets a wider translucent ring under the grey one.
+        if (isFocused())
+            canvas.drawCircle(cx, cy, r, focusPaint);
         canvas.drawCircle(cx, cy, r, arcPaint);
         // At progress 0 the sweep is empty and only the ring shows.
         if (progressShow)
@@ -141,4 +176,93 @@
         }
         return false;
     }
+
+    private static int keyDirection(int keyCode) {
+        // Up and down are left to focus navigation so the dial does not trap focus in a list.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+        }
+        return 0;
+    }
+
+    private void stepProgress(int delta) {
+        int before = progress;
+        updateProgress(progress + delta, true);
+        // Only key and accessibility steps are announced; a touch drag would flood the reader.
+        if (progress != before)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        // The first press opens a session like a touch down; repeats only step the angle.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null)
+                listener.onStartTrackingTouch(this);
+        }
+        stepProgress(direction * keyProgressIncrement);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking)
+            return super.onKeyUp(keyCode, event);
+        keyTracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sends its key up here, so the session ends now.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null)
+                listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        event.setItemCount(360);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 359, progress));
+        // The dial wraps, so both directions are always available.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0)
+            return super.performAccessibilityAction(action, arguments);
+        // One scroll action is a whole gesture, so it is framed by its own start and stop.
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        stepProgress(direction * keyProgressIncrement);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
 }
